On the project form, a choice that has been made cannot be taken back. Deleting the text of the project type, city or opportunity leaves the old record selected behind the empty field, so a save can still send a value the user has just removed. A picked install date can only be replaced by another date. Emptying any of those three fields should leave nothing chosen there, and a long press on a set install date should offer, after a confirmation, to clear it. The save button should follow these changes. An ordinary tap on the date must still open the picker.

The form keeps two things for each list field except the province: the label in the autocomplete view and the record id in a field of the fragment. The opening comment says that picks come from the autocomplete adapters or from the dropdown dialog, and that both map a label back to its record by position. That describes how an id gets set. Nothing comparable describes an id being dropped because its label is gone. setEditText opens straight with the watcher for the project name, and I know of no watcher on the type, city or opportunity fields, so deleting their text probably reaches no code of ours at all.

The result is a form that shows one thing and holds another. Suppose the type reads "Ruko" and its id is 7. The user deletes the text because the type was wrong. Today the field is blank while selectedTypeId is still 7, and the save button does not react, since no pick happened. If the user then changes the name and saves, type 7 most likely goes along with it.

With the new watcher, the deletion that blanks the field arrives in onTextChanged with a before count above zero and a blank text, so selectedTypeId becomes null and checkFormChange runs. On a loaded project that had a type, the form now differs and the button should light up. If the user picks "Ruko" again, the normal pick path stores 7 again, and the form should count as unchanged once more.

The three fields behave alike, so I want one helper, resetWhenEmptied, that takes the view and the reset to run. The resets differ: type and city go back to null, but the opportunity goes back to 0, because that is the value this form uses for having none. Passing a Runnable keeps that difference at the call, where it can be read. Three more full anonymous watchers in setEditText would say the same thing at three times the length.

I considered clearing the id on any edit that no longer matches a label, which would also cover a half-changed text. That is a larger change of behaviour: the watcher also fires for setText, and a loaded project can show a label before its list has arrived, so a mismatch would not prove anything. A blank field is unambiguous. Text that is altered but not blank therefore keeps its id, and the helper's comment says so. Once a field has been emptied, typing a few letters without picking leaves it with no record, just as on a fresh form.

The check on before matters for a loaded project. If an opportunity id arrives without a name, the prefill sets an empty text on an empty field. A watcher that looked only at the resulting text would take that for a deletion and throw away the loaded id. There before is 0, so nothing happens. The city needs no special care when another province is chosen: if that path blanks the city text, the watcher sets the same null such a change calls for, and running the form check once more is harmless.

The install date needs a gesture, since it is picked and not typed. The cancel button of the picker is tempting, but the cancel callback probably also fires for the back key and for a touch outside, and backing out of the picker must never erase a date. Asking "change or clear" on every tap would put an extra step before the common case. A long press leaves the click listener exactly as it is. The price is that the gesture is not announced on screen, and a hint in the layout could follow later.

Because a long press can happen by accident, I ask first, with the "Perhatian" title and "Ya" and "Tidak" as answers. On "Ya" the view is blanked, selectedEstimateDate becomes an empty string, and the form check runs. For a date held as "2024-3-5", that leaves "" where today the press does nothing of ours. When no date is set the listener returns false, so the press keeps its default handling and no pointless question appears.

What the server does with the cleared values still has to be checked. A new project without a type or a date most likely already sends null and an empty string, so neither value is new to the presenter. An edit request that leaves out null fields could, however, make the server keep the old type or city. That would have to be settled in the request, not in this fragment.

The pager adapter builds this fragment both blank and with a loaded project, so a test should cover both. On a loaded project it should blank the type and find the save button enabled, then pick the same type and find it disabled. On a blank form, picking an opportunity and deleting it should disable the button again. A project loaded with an opportunity id but no name must keep that id. For the date, "Tidak" must leave it alone, "Ya" must blank it, and a plain tap must still open the picker.

@@ -5,7 +5,9 @@
  * fragment, and each change runs checkFormChange, which greys or enables the save button and sets
  * isProyekChange on the host InfoProdukActivity. Picks come either from the autocomplete adapters
  * or from the dropdown dialog as EventBus PickerResponse events, and both map a label back to its
- * record by its position in a parallel list. Saving validates, asks for confirmation, then calls
+ * record by its position in a parallel list. Emptying the type, city or opportunity text drops the
+ * record chosen there, and a long press on the install date offers to clear it. Saving validates,
+ * asks for confirmation, then calls
  * the presenter to create or edit, and the presenter answers through the view methods.
  */
 package com.valdedex.marketingprogram.view.fragment.pccaus2021;
@@ -273,6 +275,11 @@
     }
 
     private void setEditText() {
+        // "No opportunity" is 0, while an unchosen type or city is null.
+        resetWhenEmptied(editTypeProyek, () -> selectedTypeId = null);
+        resetWhenEmptied(editKota, () -> selectedCityId = null);
+        resetWhenEmptied(editPeluang, () -> selectedOptyId = 0);
+
         editNamaProject.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -353,7 +360,34 @@
     }
 
     /**
-     * Opens a date picker that starts at today's date on each tap of the install date field.
+     * Runs reset when the text of a filled choice field becomes blank, so the id of the removed
+     * label is not kept. Text that is altered but not blank leaves the id alone.
+     */
+    private void resetWhenEmptied(AppCompatAutoCompleteTextView field, Runnable reset) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is 0 when an empty text is set on an empty field, as the prefill does for
+                // a record without a label; the loaded id must survive that.
+                if (before > 0 && s.toString().trim().length() == 0) {
+                    reset.run();
+                    checkFormChange();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker that starts at today's date on each tap of the install date field. A long
+     * press on the field offers to clear the date that is set.
      */
     private void setDatePickerDialog() {
         editRencanaPemasangan.setOnClickListener(v -> {
@@ -373,6 +407,26 @@
                     c.get(Calendar.DAY_OF_MONTH)
             );
             datePickerDialog.show(getFragmentManager(), null);
+        });
+
+        editRencanaPemasangan.setOnLongClickListener(v -> {
+            // Without a date there is nothing to clear, so the press keeps its default handling.
+            if (selectedEstimateDate.isEmpty()) {
+                return false;
+            }
+
+            new MaterialDialog.Builder(getContext())
+                    .title("Perhatian")
+                    .content("Apakah Anda yakin menghapus tanggal pemasangan ?")
+                    .positiveText("Ya")
+                    .onPositive((dialog, which) -> {
+                        editRencanaPemasangan.setText("");
+                        selectedEstimateDate = "";
+                        checkFormChange();
+                    }).negativeText("Tidak")
+                    .onNegative((dialog, which) -> dialog.dismiss())
+                    .build().show();
+            return true;
         });
     }
 
